The diagnosis result screen repeats itself in two spots. `launch` has an if/else on the source tag whose branches both just start the activity. The advice title logic builds the same "doctors believe that" prefix three times. Both should read simply, with no change in behaviour.

In `launch`, the `"diagnosis".equals(from)` check chooses between two branches. Both call `activity.startActivity(intent)` and nothing else. The comment above the method already says both values of `from` start the activity the same way, so the branch decides nothing. It only suggests to a reader that the two sources are handled differently. Callers pass `"diagnosis"` from the diagnosis and guide screens and `"Result"` from the patient case screen, and all of them reach the same `startActivity` call. A single unconditional call keeps that, and the existing comment stays true.

In `init`, the advice panel checks `getResultScore()` against `"0"`, `"1"` and `"2"` in three separate ifs. Each branch calls `TextView_advicetitle.setText` with the same `text_According_to_the_above_intelligent_diagnosis_doctors_believe_that` prefix plus a different suffix string. Only the suffix really depends on the score. I will have the score pick just the suffix and then set the title once. I considered a lookup map from score to resource id, but three literal comparisons don't justify a new structure.

The three literals differ, so at most one `equals` can match. That makes an if/else-if chain equivalent to the independent ifs. For any other score, or a null one, nothing matches. The suffix stays null and the title is not touched, which matches today's "leave the title as the layout set it" behaviour. I keep calling `getResultScore()` in each comparison instead of storing it in a local. Its declared type isn't pinned down here, and `"0".equals(...)` accepts any object, so a `String` local could fail to compile.

Two examples. With score `"1"`, today only the second if fires and the title becomes prefix + `text_General`. After the change the chain picks `text_General` as the suffix and sets the same text once. With score `"5"`, today no if fires and the layout title stays. After the change the suffix is null, so the title still stays. `TextView_adviceinfo` and the panel visibility are untouched. A test should check the title for each of `"0"`, `"1"`, `"2"` and for an unknown score.

@@ -76,12 +76,7 @@
         intent.putExtra("diagnosis_resultModel", bean);
         intent.putExtra("diagnosis", from);
         intent.putExtra("referralid", referralid);
-        if ("diagnosis".equals(from)) {
-            activity.startActivity(intent);
-
-        } else {
-            activity.startActivity(intent);
-        }
+        activity.startActivity(intent);
         AnimationUtils.jumpActivity(activity);
     }
 
@@ -175,14 +170,16 @@
         // their own suffix to the title; any other score leaves the title as the layout set it.
         if (!TextUtils.isEmpty(bean.getResult().getResultRemark())) {
             RelativeLayout_Doctor_Advice.setVisibility(View.VISIBLE);
+            String scoreSuffix = null;
             if ("0".equals(bean.getResult().getResultScore())) {
-                TextView_advicetitle.setText(getString(R.string.text_According_to_the_above_intelligent_diagnosis_doctors_believe_that) + getString(R.string.text_comparison_accuracy));
-            }
-            if ("1".equals(bean.getResult().getResultScore())) {
-                TextView_advicetitle.setText(getString(R.string.text_According_to_the_above_intelligent_diagnosis_doctors_believe_that) + getString(R.string.text_General));
-            }
-            if ("2".equals(bean.getResult().getResultScore())) {
-                TextView_advicetitle.setText(getString(R.string.text_According_to_the_above_intelligent_diagnosis_doctors_believe_that) + getString(R.string.text_improve));
+                scoreSuffix = getString(R.string.text_comparison_accuracy);
+            } else if ("1".equals(bean.getResult().getResultScore())) {
+                scoreSuffix = getString(R.string.text_General);
+            } else if ("2".equals(bean.getResult().getResultScore())) {
+                scoreSuffix = getString(R.string.text_improve);
+            }
+            if (scoreSuffix != null) {
+                TextView_advicetitle.setText(getString(R.string.text_According_to_the_above_intelligent_diagnosis_doctors_believe_that) + scoreSuffix);
             }
             TextView_adviceinfo.setText(bean.getResult().getResultRemark());
         }
